A public-building deed can be placed over a drop deeper than its foundation skirt reaches. The skirt fills at most 12 blocks under each plan column. Where the ground lies further down, such as a cliff edge, a ravine or deep water under part of the plan, the building is still built and charged for. It is left resting on a quartz stub with an open gap beneath it. Such sites should be refused before anything in the world changes, with a message to the player that says where footing is missing. Sites the skirt can ground should behave exactly as they do now.

Today useOn runs its refusals in a fixed order: client side, dimension, town membership, singleton, footprint clearance and world obstruction. After those it evicts, places the manifest, fills the foundation skirt, builds the stairs and hangs the frames. The skirt is the only part that looks below local y 0. For every column of the square plan it walks down from the block under the pad and lays smooth quartz over air or replaceable blocks. It stops at the first block that is neither, or after 12 blocks, whichever comes first.

That cap is where the bug lives. The doc comment on fillFoundationSkirt says it plainly: a column over a 20-deep drop gets 12 blocks. Nothing else in the flow cares that the other 8 are missing. No earlier check looks at the ground at all. Clearance compares registered footprints and the obstruction check looks at the plan volume, so a deed over a cliff passes every test. The player is then charged for a building whose floor hangs on a pillar that stops short of the ground. Deep water counts the same way, since water is replaceable. Half of a shrine pushed out over a lake gets 12-block quartz legs standing in the water.

What I want is a footing check that joins the other refusals. It must run before PlacementRules.evict, so that a refused deed leaves the site untouched. That is what the header and the comments in useOn already promise for every refusal. A late refusal after eviction would break that promise, and so would trimming the building or skipping the skirt.

The condition has to match the fill exactly, or the check and the fill will disagree about what "supported" means. The fill treats a block as ground when it is neither air nor replaceable. It then fills depths 0 through 11 below the pad. A column is therefore grounded when ground appears anywhere from depth 0 to depth 12 inclusive. Ground at depth 12 means the skirt fills all 12 blocks above it and rests on it. That makes 13 probes per column, not 12. Reading the bound one off in either direction would refuse sites that build fine today, or let through a site with a one-block gap.

To keep the two in step I will move the ground test into a single static predicate and the depth into a single constant, and have both the fill and the new probe use them. Someone who later changes the depth, or decides that leaves should count as footing, then changes one place. The fill keeps its own cap and break exactly as now. That also keeps it safe should anything other than useOn call it later.

The probe walks the same columns through site.world, so a rotated building is probed under the same world cells the skirt will fill. It returns the world position just under the pad of the first column that finds no footing, or null when every column does. I prefer returning the position to returning a boolean. A 15-wide library has 225 columns, and telling the player only "no ground" would leave them guessing which edge is the problem. Vec3i.toShortString gives a compact coordinate for the message. The probe only reads block states and writes nothing.

The refusal itself follows the pattern of the town and singleton refusals. It sends a red system message when there is a player, then returns InteractionResult.FAIL without touching the deed stack. The message text is new and names the depth and the column. No existing message changes. The check sits directly after refuseObstructed and before evict. The two comments in that region say "both checks" for clearance and obstruction, so they become three checks, and the file header and the class javadoc list the footing check next to the others.

I considered a softer rule: tolerate a few unsupported columns, or allow overhang only at the edges. It is tempting because a slightly overhanging corner can look natural. But the skirt fills every column independently, and the building's floor is the manifest's y 0 layer. Any unsupported column is a visible gap under a floor block. The fixed cap also makes a "mostly grounded" rule hard to explain to a player. A strict rule matches what the skirt can actually deliver. A player who is refused can move the deed a few blocks inland.

I also considered raising the depth instead. That only moves the problem: a deeper ravine still leaves a gap, and a larger cap means taller quartz pillars into oceans. Keeping 12 and refusing what it cannot reach is the smaller and more honest fix. The skirt's behaviour on accepted sites is unchanged.

One ordering detail needs care. The probe reads the world before eviction and before placeAll, while the fill reads it afterwards. Eviction is called with origin, size() and topY(), so it probably clears only the plan volume from local y 0 upward. The manifest is authored in local plan space and probably places nothing below y 0. If both hold, the blocks under the pad are the same at probe time and at fill time, and the two agree. That assumption about evict still has to be checked against PlacementRules.

Take the shrine, size 7, which has 49 columns. Suppose one corner column has 20 blocks of air under it and the rest stand on grass. Under the present lines the deed is accepted. That corner gets 12 quartz blocks with 8 blocks of air below them, and one deed is consumed. Under the new lines the probe reaches depth 12 at that corner without finding ground. It returns the position just under that corner's pad and the player is told there is no solid ground within 12 blocks there. Nothing is evicted or built, and the deed stays in hand.

Now suppose a column has exactly 12 blocks of air and then stone. Today the skirt fills all 12 and sits on the stone. Under the new lines the thirteenth probe, at depth 12, finds the stone, the column counts as grounded, and placement proceeds exactly as before. With 13 blocks of air before the stone the result differs. Today it is a one-block gap under a 12-block pillar; with the fix the site is refused. The tests should pin down exactly this boundary. They should also cover a rotated placement, to confirm that the refused coordinate is the world cell under the rotated plan. And they should confirm that a column of water deeper than 12 is refused, since water is replaceable.

Nothing changes for callers of registerAnchorsExisting. That path never builds and never fills a skirt, so the settlement populator's call for the theater keeps its current behaviour. Subclasses need no change either: the probe uses only size() and the site, just as the fill does, and the new constant and helpers are private. Dev logging, footprint registration, anchor registration and item consumption all stay on the success path, after the new refusal.

@@ -2,11 +2,12 @@
  * Places a deed-built public building and ties it to the nearest town. Subclasses supply the plan
  * size, top height, block manifest, item frames, anchor keys and success message, and useOn runs
  * one fixed sequence over them. It rejects on the client or by dimension, requires a town near the
- * site origin, and applies the singleton policy to the anchor keys. It then applies the clearance
- * and obstruction checks, evicts, and builds the blocks, foundation skirt, stairs and frames
- * before recording the footprint and anchors. Every refusal returns before eviction or building
- * starts. registerAnchorsExisting repeats only the anchor step, for a structure that already
- * stands.
+ * site origin, and applies the singleton policy to the anchor keys. It then applies the clearance,
+ * obstruction and footing checks, evicts, and builds the blocks, foundation skirt, stairs and
+ * frames before recording the footprint and anchors. The footing check refuses a site where any
+ * plan column lies over a drop deeper than the skirt can fill. Every refusal returns before
+ * eviction or building starts. registerAnchorsExisting repeats only the anchor step, for a
+ * structure that already stands.
  */
 package com.soldelio.jrhfantasy.entity.elf.item;
 
@@ -45,11 +46,18 @@
  * Base for deed-placed public buildings.
  *
  * <p>Carries the shared placement flow: validate, town and singleton checks,
- * clearance and obstruction checks, evict, construct, skirt, stairs, item
- * frames, footprint and anchor registration. Subclasses supply the geometry
+ * clearance, obstruction and footing checks, evict, construct, skirt, stairs,
+ * item frames, footprint and anchor registration. Subclasses supply the geometry
  * and the anchor keys.</p>
  */
 public abstract class PublicBuildingDeedItem extends ElvenDeedItem {
+
+    /**
+     * Most blocks the foundation skirt fills under one plan column. The footing check and the
+     * skirt both read this, so a site is accepted exactly when the skirt can reach the ground
+     * under every column.
+     */
+    private static final int SKIRT_DEPTH = 12;
 
     /**
      * The accent is handed to ElvenDeedItem, and useOn later reads the inherited accent to colour
@@ -127,10 +135,22 @@
         BlockPos[] fp = site.entranceBounds(maxCorner.getY() - origin.getY());
         if (PlacementClearance.refuse(registry, fp[0], fp[1], player)) return InteractionResult.FAIL;
         // Clearance is checked against registered footprints first, then the obstruction check
-        // runs against the blocks in the world. Both must pass before any world change.
+        // runs against the blocks in the world, and last the ground under the plan is probed for
+        // footing. All three must pass before any world change.
         if (PlacementRules.refuseObstructed(server, origin, size(), topY(), player)) return InteractionResult.FAIL;
-        // Eviction clears the plan volume only after both checks pass, so a refused deed leaves
-        // the site untouched.
+        // The skirt fills at most SKIRT_DEPTH blocks under each column, so ground any deeper would
+        // leave the building hanging over a gap. Such a site is refused while it is still
+        // untouched, naming the first column that finds no footing.
+        BlockPos unsupported = firstUnsupportedColumn(server, site);
+        if (unsupported != null) {
+            if (player != null) player.sendSystemMessage(
+                    Component.literal("No solid ground within " + SKIRT_DEPTH + " blocks below "
+                            + unsupported.toShortString() + "; the foundation cannot reach it.")
+                            .withStyle(ChatFormatting.RED));
+            return InteractionResult.FAIL;
+        }
+        // Eviction clears the plan volume only after all three checks pass, so a refused deed
+        // leaves the site untouched.
         PlacementRules.evict(server, origin, size(), topY());
 
         // ── Construct ──
@@ -201,9 +221,10 @@
 
     /**
      * Each column of the plan is filled downward from the block just below local y 0 with smooth
-     * quartz, for at most 12 blocks. A column standing on 3 blocks of air gets 3 quartz blocks,
-     * and one over a 20-deep drop gets 12. Flag 3 both updates neighbours and sends the change to
-     * clients.
+     * quartz, for at most SKIRT_DEPTH (12) blocks. A column standing on 3 blocks of air gets 3
+     * quartz blocks, and one standing on 12 blocks of air gets all 12 and rests on the ground
+     * beneath. Deeper drops are refused in useOn before this runs. Flag 3 both updates neighbours
+     * and sends the change to clients.
      */
     private void fillFoundationSkirt(ServerLevel level, SitePlacement site) {
         BlockState plinth = Blocks.SMOOTH_QUARTZ.defaultBlockState();
@@ -211,15 +232,46 @@
             for (int z = 0; z < size(); z++) {
                 BlockPos padTop = site.world(new BlockPos(x, 0, z));
                 BlockPos.MutableBlockPos cursor = padTop.below().mutable();
-                for (int depth = 0; depth < 12; depth++) {
-                    BlockState c = level.getBlockState(cursor);
-                    // Filling stops at the first block that is neither air nor replaceable, so the
-                    // skirt never overwrites solid ground.
-                    if (!c.isAir() && !c.canBeReplaced()) break;
+                for (int depth = 0; depth < SKIRT_DEPTH; depth++) {
+                    // Filling stops at the first footing block, so the skirt never overwrites
+                    // solid ground.
+                    if (isFooting(level.getBlockState(cursor))) break;
                     level.setBlock(cursor, plinth, 3);
                     cursor.move(Direction.DOWN);
                 }
             }
         }
     }
+
+    /**
+     * Returns the world position just below local y 0 of the first plan column the skirt cannot
+     * ground, or null when every column finds footing. The skirt fills depths 0 to SKIRT_DEPTH - 1
+     * and can rest on the block at depth SKIRT_DEPTH, so a column has footing when a footing block
+     * appears anywhere from depth 0 to depth SKIRT_DEPTH inclusive. Columns are walked through the
+     * site in the same order as the skirt, so a rotated plan is probed under the same world cells
+     * the skirt fills. Only reads the world.
+     */
+    private BlockPos firstUnsupportedColumn(ServerLevel level, SitePlacement site) {
+        for (int x = 0; x < size(); x++) {
+            for (int z = 0; z < size(); z++) {
+                BlockPos padTop = site.world(new BlockPos(x, 0, z));
+                BlockPos.MutableBlockPos cursor = padTop.below().mutable();
+                boolean footed = false;
+                for (int depth = 0; depth <= SKIRT_DEPTH; depth++) {
+                    if (isFooting(level.getBlockState(cursor))) {
+                        footed = true;
+                        break;
+                    }
+                    cursor.move(Direction.DOWN);
+                }
+                if (!footed) return padTop.below();
+            }
+        }
+        return null;
+    }
+
+    /** Ground the skirt stops on and rests against: anything neither air nor replaceable. */
+    private static boolean isFooting(BlockState state) {
+        return !state.isAir() && !state.canBeReplaced();
+    }
 }
